A customer detail record cannot be parsed when the server sends an empty string for one of its whole-number values: cus_status, last_time or id. A blank such as "last_time":"" makes the entire parse fail, so the name, address and every other field are lost because one number was not filled in. A blank number should read as 0, exactly as a missing key already does, wherever the record is parsed with Gson, including when it is nested in a larger object. Text that is not a number must still be rejected, and the JSON written out must not change.

The record is filled by Gson from matching keys, and three of its fields are primitive ints: cus_status, last_time and id. The comment on objectFromData promises that absent keys leave null or 0 and that malformed JSON throws JsonSyntaxException. Between those two cases sits a third that it does not mention: a key that is present, in perfectly well-formed JSON, whose value is an empty string.

Gson's stock int handling is more tolerant than it looks. It accepts the number 12 and also the quoted "12", because its reader tries to parse a string token as a number. An empty string goes down the same path, fails with NumberFormatException, and surfaces as JsonSyntaxException. Nothing catches that at field level, so the whole object is abandoned. The string fields take "" without complaint, which leaves the three ints as the only ones here that a blank can break.

Take {"name":"A","last_time":""}. Under the present declarations the call throws and the caller gets no record at all, not even the name. With the new handling the result has name "A" and last_time 0. Take {"name":"A","last_time":"abc"} as the contrast: it throws JsonSyntaxException today and has to keep doing so, since that is a wrong value and not an unfilled one.

Zero is the right reading for a blank because it is what the record already holds when the key is missing. A caller that copes with an absent last_time therefore copes with a blank one. It does mean that a blank cannot be told apart from a real 0, but the int type has that ambiguity already. Moving the fields to Integer or String would remove it at the price of the accessor types, and that would break whoever uses them.

Where to attach the handling matters more than the handling itself. Registering an adapter on the Gson that objectFromData builds would be the obvious place, but it would help only that one entry point. The program also has QkShopTaskEntity, which holds one of these records in its shopInfo field, and that outer object is probably parsed by some other Gson instance. A JsonAdapter annotation on each of the three fields travels with the class, so any Gson that meets the record applies the same rule.

The adapter, BlankAsZeroAdapter, should differ from the default in one respect only, so I let nextInt do the work first. Plain numbers, quoted numbers and values such as "3.0" then go through the same reader code as before. Only when nextInt raises NumberFormatException do I look again: if the pending token is a string and is blank once trimmed, the answer is 0. Otherwise I wrap the caught exception in JsonSyntaxException, which is the type that the documentation of objectFromData names.

That second look depends on a failed nextInt leaving the value in place, and the Gson reader does so: the text can still be fetched with nextString. Reading the string up front would avoid the dependency, but then I would have to reproduce the fallback through double that turns "3.0" into 3, and any slip there would change results for inputs that work now. A fractional number such as 3.5 also comes back as a buffered string after the failure, but it is not blank, so it is still refused. An integer too large for an int stays a number token and is refused as well.

An explicit null needs its own branch. Gson skips assigning null to a primitive field, so a null id leaves 0 today, and the adapter consumes the token and returns null to keep that. Objects or arrays in these positions raise IllegalStateException from nextInt, which I deliberately do not catch, so Gson deals with it as it does for any int. For output the adapter hands the value to the writer as a number, so the JSON keeps 12 and does not become "12".

Two comments have to follow. The one at the top says that last_time and id arrive as integers, which is too strong once a blank is an accepted form, and it leaves out cus_status. The one on objectFromData should name the blank case beside the absent one, so that the boundary between default and error can be read in one place. The field annotation needs a Gson release that supports JsonAdapter on fields, 2.3 or later; which release the build uses still has to be checked.

A test should give each of the three keys "" and "  " in turn and expect 0, with the other fields still filled. It should also pin 12, "12", "3.0" and null at 12, 12, 3 and 0, and expect JsonSyntaxException for "abc" and 3.5. One case should parse the record inside an outer object with a plain Gson, because that is what justifies annotating the fields, and one should write a record out and find an unquoted number.

@@ -2,13 +2,20 @@
  * Detail record for one customer, built from JSON by objectFromData through Gson, which fills
  * fields by matching JSON keys to these field names. Most fields are private behind getters and
  * setters, while register_id, is_task and shop_id are public and have none. Times are mostly kept
- * as raw strings, while last_time and id arrive as integers, so callers do any date parsing
- * themselves.
+ * as raw strings, so callers do any date parsing themselves, while cus_status, last_time and id
+ * are ints. The server may leave those three blank, and a blank is read as 0.
  */
 package com.brarolor.com.sale.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QkDetailEntity implements Serializable {
@@ -22,6 +29,7 @@
     private String address;
     private String remark;
     private String mobile;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int cus_status;
     private String source;
     private String free_time;   // 释放至公海时间
@@ -49,7 +57,9 @@
      * Held as an int while free_time is a string, so the two values cannot be compared without
      * converting one of them.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int last_time;      // 距离释放公海剩余时间
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int id;
     private String creator_name;
     private String region;
@@ -67,7 +77,8 @@
 
     /**
      * Parses a JSON string into a new instance with a fresh Gson. Keys with no matching field are
-     * ignored, absent keys leave defaults (null or 0), and malformed JSON throws
+     * ignored, absent keys leave defaults (null or 0), and a blank string for an int field gives
+     * 0. Malformed JSON, or other text that is not a whole number in an int field, throws
      * JsonSyntaxException.
      */
     public static QkDetailEntity objectFromData(String str) {
@@ -214,4 +225,34 @@
     public String getRegister_time() {
         return register_time;
     }
+
+    /**
+     * Reads an int field as Gson does by default, except that an empty or blank string gives 0,
+     * the value an absent key leaves. It is attached to the fields, not to one Gson instance, so
+     * it also applies when this record is nested in another object.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt leaves the value in place, so its text can still be read
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
